The location tests only check which callback fired, never how many times. A request that reports success and then also reports failure would pass the permission-granted test. A request that answers the same failure twice would pass the no-permission test. The success case also checks only the latitude of the returned tip, so a tip with the wrong longitude goes unnoticed. The tests should confirm that one request gives exactly one answer of the right kind, and that the tip keeps both coordinates. Callers in the nearby feed rely on both of these.

Today `requestLocation` puts a GPS fix at 31.2320, 121.4730 into the shadowed `LocationManager` and calls `LocationApi.getCurrentLocation`. Then it idles the main looper. The anonymous callback stores the address and tip in one-slot arrays on success and sets `failed[0]` on failure. The success test checks the address coordinates, the city, the tip name and the tip's latitude. The failure test checks that `failed[0]` is true and `address[0]` is null. The success test does not look at the slot that belongs to the other outcome, the failure test looks only at the address, and neither counts how often a callback ran.

That leaves two real gaps. First, the outcome is not shown to be exclusive. If the success path also reached `onGetLocationFailed`, for example through a fallback that fires after a timeout or after a second provider answers, `failed[0]` would be true and the granted test would still pass. If both callbacks fired in the no-permission case, the failure test would notice only through the address, because it checks that the address is null and says nothing about the tip. Second, nothing catches a repeated delivery. The slots are overwritten, not appended, so a second call to the same callback leaves no trace. A consumer that adds a marker or list entry per callback would see duplicates, and these tests would not show it.

The third gap is smaller. The tip's point is checked for latitude only, and the comment says so. A tip built with its coordinates swapped, or with a default longitude, would keep a latitude of 31.2320 and pass.

I want one extra slot, an `int[]` named `deliveries`, that both callbacks increment. It follows the same pattern as the existing arrays, so the anonymous class can still write into a final field. Because JUnit makes a new instance per test, it starts at zero, as the others start at null and false. I considered two separate counters, one per callback. But the property I care about is "one request, one answer", and a single total already captures it once the test also checks which slots were filled. With one counter, each assertion stays easy to read.

For the granted case I add `assertFalse(failed[0])` and `assertEquals(1, deliveries[0])`. I also add a longitude check on `tip[0].getPoint()` with the same 1e-9 tolerance and the value 121.4730 set on the fix. For the no-permission case I add `assertNull(tip[0])` and the same count check. This needs an `assertFalse` import beside the existing static imports. The comments that describe the slots, the header and the tip check also need updating, because they would otherwise say less than the tests now pin down.

Take a request with permission granted where the API calls success once and then failure once. Today that gives `address[0]` set, `tip[0]` set and `failed[0]` true, and the test passes. With the new lines, `assertFalse(failed[0])` stops it, and `deliveries[0]` is 2, not 1. Now take a request without permission where the failure callback runs twice. Today `failed[0]` is true, the address is null, and the test passes. Afterwards `deliveries[0]` is 2 and the count assertion fails.

There are edge cases. The count is read only after `shadowOf(Looper.getMainLooper()).idle()` has run, so anything posted to the main looper during the request is counted. Anything scheduled for later on a delayed clock would not be, which matches what the tests already assume for the slots. The permission-ordering note in the header still holds: granting comes before `requestLocation`. The counter does not change that, since it only observes. I keep every existing assertion and its tolerance unchanged. These changes only tighten what a passing run means.

The tests should now fix these four things: a granted request delivers success exactly once and never failure; the tip keeps both coordinates of the fix; a request without permission delivers failure exactly once; and it leaves both the address and tip slots empty. Nothing outside the test class changes, and `LocationApi` and its callback interface are used exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Puts a fixed GPS location into the shadowed LocationManager, calls
- * LocationApi.getCurrentLocation, and stores whichever callback arrives in one-slot arrays. The
- * tests then check the result with and without ACCESS_FINE_LOCATION granted. Any permission grant
+ * LocationApi.getCurrentLocation, and stores whichever callback arrives in one-slot arrays, counting
+ * every delivery of either callback. The tests then check the result with and without
+ * ACCESS_FINE_LOCATION granted, and that exactly one callback arrived. Any permission grant
  * has to happen before requestLocation, which idles the main looper so that posted callbacks have
  * run before the asserts.
  */
 package com.dalratia.client.android.component.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,11 +37,13 @@
 
     /**
      * One-element arrays let the anonymous callback write into final fields. JUnit makes a new
-     * instance for each test, so the slots start as null and false.
+     * instance for each test, so the slots start as null, false and zero.
      */
     private final AddressBean[] address = new AddressBean[1];
     private final Tip[] tip = new Tip[1];
     private final boolean[] failed = new boolean[1];
+    /** How many times either callback ran; a single request must answer exactly once. */
+    private final int[] deliveries = new int[1];
 
     private void requestLocation(Application app) {
         LocationManager manager = app.getSystemService(LocationManager.class);
@@ -54,11 +58,13 @@
             public void onGetCurrentLocationSuccess(AddressBean addressBean, Tip currentTip) {
                 address[0] = addressBean;
                 tip[0] = currentTip;
+                deliveries[0]++;
             }
 
             @Override
             public void onGetLocationFailed() {
                 failed[0] = true;
+                deliveries[0]++;
             }
         });
         // Runs whatever the location request posted to the main looper, so the slots are filled,
@@ -77,16 +83,23 @@
         assertEquals(121.4730, address[0].getLongitude(), 1e-9);
         assertEquals("上海市", address[0].getCity());
         assertEquals("人民广场", tip[0].getName());
-        // The tip's point must match the location's latitude, as the address does.
+        // The tip's point must match the location's coordinates, as the address does.
         assertEquals(31.2320, tip[0].getPoint().getLatitude(), 1e-9);
+        assertEquals(121.4730, tip[0].getPoint().getLongitude(), 1e-9);
+        // A success must not come together with a failure report for the same request, and it
+        // must arrive only once.
+        assertFalse(failed[0]);
+        assertEquals(1, deliveries[0]);
     }
 
     @Test
     public void withoutPermissionTheRequestFails() {
-        // No permission is granted here, so only the failure callback is expected and the address
-        // slot must stay null.
+        // No permission is granted here, so only the failure callback is expected, exactly once,
+        // and the address and tip slots must stay null.
         requestLocation(RuntimeEnvironment.getApplication());
         assertTrue(failed[0]);
         assertNull(address[0]);
+        assertNull(tip[0]);
+        assertEquals(1, deliveries[0]);
     }
 }
